The network-setting test covers only half of the feature. It checks that UNINET is saved to RMS "set" and read back on the next start. For CMNET it only checks that login later goes without the proxy. Nobody checks that CMNET is written to the store or survives a restart.

Nothing covers a plain restart that never opens the setting, where the proxy default must survive. The form-opening and quit-and-restart key sequences are also copied inline, so adding cases means copying them again.

Wanted: both proxy-free choices and the untouched default pinned down across a restart.

The single test method walks one scenario. It starts fresh, checks that the proxy is on and that bit 0 of byte 28 in record 1 of RMS "set" is 1, opens form 17 from the account screen, picks index 2 (UNINET) and confirms with Command.OK. It then checks that `PacketConnection.useProxy` is false and the saved bit is 0. Next it quits through the title menu, resets `useProxy` to true the way a new process would, restarts and sees false come back. Finally it opens the form again, picks index 0 (CMNET), goes back to the title and logs in with `registerToServerList`, checking only that `useProxy` is still false.

That last part is weak. `useProxy` was already false from the UNINET step. So the final assertion would hold even if choosing CMNET wrote nothing to RMS, or wrote the proxy bit back to 1 without applying it until the next start. The CMNET path is never checked in the store and never restarted. The default path, a start that never visits the setting, is also unchecked after a restart: nothing says that starting up leaves the saved proxy flag alone.

Before adding those cases I want the repeated key sequences in one place, or the test grows by copying them.

Opening the setting goes openAccountScreen, press -3, DOWN, FIRE, then `form(5000)`. This becomes a helper. The first visit stays inline on purpose, because it asserts `cursor3 == 4` between DOWN and FIRE and reads the "CMNET(当前)" label before choosing. Folding that into the helper would either drop those checks or force them onto later visits, where the remembered cursor may differ. The original second visit never asserted the cursor, so later visits use the helper without it.

Choosing an entry is the `setSelectedIndex` on the event thread plus `command(form, Command.OK)`. This gets a helper too, and the UNINET step uses it with index 2.

Quitting from the title is moveTo(8), FIRE, the null check on `SwordMIDlet.instance`, resetting `useProxy` to true and `restart()`. This is the third helper. Callers still do their own RIGHT_SOFT and `waitForState(12, 5000)`, because how you reach the title differs between the account screen and a fresh start.

With the helpers, the tail of the main test becomes three steps:
- After the first restart, it also asserts the stored bit is still 0, so the start did not rewrite the record.
- It then chooses CMNET and asserts at once that `useProxy` is false and the saved bit is 0.
- It goes back to the title, quits and restarts, and asserts that `useProxy` comes back false, where the helper had just set it to true.

Only then does it wait for title state 12 and log in with "direct"/"secret", keeping the original final assertion. For the CMNET choice, today the observable result is only `useProxy == false` after login, which was already false. With the new lines the stored value is checked too (byte 28 & 1 == 0), and a restart that starts from true must land on false, which can only come from RMS.

I also considered checking the "(当前)" marker moving to the chosen entry on the second visit. That depends on label texts the test does not otherwise pin down, so I leave it out rather than guess them. Index 1 stays untouched for the same reason: nothing here says what that entry does to the proxy.

The new test for the default starts fresh, asserts the proxy default and saved bit 1, waits for the title, quits and restarts, then asserts `useProxy` is true and the saved bit is still 1. The helper sets `useProxy` to true before restarting, so the interesting part is that the start does not clear it or rewrite the bit. That guards the read-back against treating a missing or default record as "no proxy".

This probably relies on `startAll` giving a fresh phone each time, as the first test's "proxy on by default" assertion already assumes. The class comment changes to describe the CMNET save and read-back and the untouched default. All helpers declare `throws Exception` like the test methods, and the lambda captures only effectively final parameters. No check is dropped: the cursor, label, UNINET, read-back and login assertions all remain.

@@ -16,8 +16,9 @@
 
 /**
  * Job 4: the account screen's network setting (form 17) saves the chosen network type to RMS
- * "set" (UNINET: no proxy), and the next start reads it back; with CMNET (no proxy either) the
- * player logs in.
+ * "set" (UNINET: no proxy), and the next start reads it back; CMNET (no proxy either) is saved
+ * and read back the same way, and with it the player logs in. A start that never visits the
+ * setting keeps the proxy.
  */
 public class NetworkSettingTest
 {
@@ -40,6 +41,36 @@
         return flags[0];
     }
 
+    /**
+     * Account screen, lower left (entry 4): the network setting, form 17. Presses the same keys
+     * as the first visit, where the cursor position is checked.
+     */
+    static OperationForm openNetworkSetting() throws Exception
+    {
+        Emulator.openAccountScreen();
+        Emulator.press(-3);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        return Emulator.form(5000);
+    }
+
+    /** Picks entry {@code index} of the network types and confirms the form. */
+    static void chooseNetwork(OperationForm form, int index) throws Exception
+    {
+        Emulator.onEventThread(() -> ((ChoiceGroup) form.get(0)).setSelectedIndex(index, true));
+        Emulator.command(form, Command.OK);
+    }
+
+    /** From the title menu: quit, and start again as a new process would. */
+    static void quitAndRestart() throws Exception
+    {
+        Emulator.moveTo(8);
+        Emulator.press(Emulator.FIRE);
+        assertNull("quit", SwordMIDlet.instance);
+        PacketConnection.useProxy = true;           // what a new process starts with
+        assertTrue("started again", Emulator.restart());
+    }
+
     @Test
     public void networkTypeIsSavedAndReadBack() throws Exception
     {
@@ -57,32 +88,43 @@
         OperationForm form = Emulator.form(5000);
         ChoiceGroup types = (ChoiceGroup) form.get(0);
         assertEquals("CMNET(当前)", types.getString(0));
-        Emulator.onEventThread(() -> types.setSelectedIndex(2, true));
-        Emulator.command(form, Command.OK);
+        chooseNetwork(form, 2);
         assertFalse("UNINET goes without the proxy", PacketConnection.useProxy);
         assertEquals("saved", 0, savedFlags() & 1);
 
         // Quit and start again; the setting comes back from RMS.
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue("title", Emulator.waitForState(12, 5000));
-        Emulator.moveTo(8);
-        Emulator.press(Emulator.FIRE);
-        assertNull("quit", SwordMIDlet.instance);
-        PacketConnection.useProxy = true;           // what a new process starts with
-        assertTrue("started again", Emulator.restart());
+        quitAndRestart();
         assertFalse("read back from RMS", PacketConnection.useProxy);
+        assertEquals("still saved", 0, savedFlags() & 1);
 
-        // CMNET also goes without the proxy, straight to the server address /server.txt names.
-        Emulator.openAccountScreen();
-        Emulator.press(-3);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        OperationForm cmnet = Emulator.form(5000);
-        Emulator.onEventThread(() -> ((ChoiceGroup) cmnet.get(0)).setSelectedIndex(0, true));
-        Emulator.command(cmnet, Command.OK);
+        // CMNET also goes without the proxy; it is saved the same way and survives a restart.
+        chooseNetwork(openNetworkSetting(), 0);
+        assertFalse("CMNET goes without the proxy", PacketConnection.useProxy);
+        assertEquals("CMNET saved", 0, savedFlags() & 1);
         Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue("title", Emulator.waitForState(12, 5000));
+        quitAndRestart();
+        assertFalse("CMNET read back from RMS", PacketConnection.useProxy);
+
+        // Straight to the server address /server.txt names.
         assertTrue("title", Emulator.waitForState(12, 5000));
         Emulator.registerToServerList("direct", "secret");
         assertFalse("reached directly, not through the relay", PacketConnection.useProxy);
     }
+
+    @Test
+    public void untouchedSettingKeepsTheProxyAcrossARestart() throws Exception
+    {
+        assertTrue("title menu", Emulator.startAll());
+        assertTrue("proxy on by default", PacketConnection.useProxy);
+        assertEquals(1, savedFlags() & 1);
+
+        // Never open the network setting: the start must neither clear the proxy nor rewrite it.
+        assertTrue("title", Emulator.waitForState(12, 5000));
+        quitAndRestart();
+        assertTrue("proxy kept", PacketConnection.useProxy);
+        assertEquals("still saved", 1, savedFlags() & 1);
+    }
 }
